CustomProgressView only behaves when it already has a size and at least one label. Passing an empty list to setTextList ends in a division by zero. If the labels arrive before the view has been measured, the current segment never fills, and if the view changes width afterwards, the fill keeps its old width. An empty list should simply leave the bar blank, clearing any labels shown before. The current segment should end up completely filled whatever the view's size was when the labels or index were set. The 200 ms fill on an already measured view should look as it does now.

The fill of the current segment is stored as a pixel count in animatedWidth. Both setTxtList and setTextList reset it to 0 and post a runnable that builds ValueAnimator.ofInt(0, measuredWidth / itemCount). The end value is therefore fixed once, at the moment the runnable runs, from whatever width and label count the view has then. All the failures in the task come from that early calculation, together with the same division in onDraw.

The empty list is the most abrupt case. setTextList sets itemCount to textList.size, which is 0, and its runnable goes straight to measuredWidth / itemCount, so an integer division by zero throws ArithmeticException. onDraw has the same weakness, because it only checks that textList is not null before it computes segmentWidth from the list size. setTxtList already returns early when itemCount is 0, so the two setters disagree about a state that both can reach. Guarding only the runnable would just move the exception to the next draw, so both places need the check.

The unmeasured case is quieter. Suppose setTextList receives four labels and the runnable runs while measuredWidth is still 0. The end value is 0 / 4, which is 0, so the animator runs from 0 to 0 and every frame writes 0 into animatedWidth. When layout later gives the view a width of 800, onDraw computes a segmentWidth of 200, but the overlay is still 0 pixels wide. The current segment then stays in the inactive colour until one of the setters is called again.

A width change after the animation is the same fault with different numbers. At 800 pixels and four labels the animation ends at 200. If the view then becomes 1200 pixels wide, each segment is 300 wide but animatedWidth is still 200, so the current segment is only two thirds filled. Nothing recalculates the value, because the only code that sets it from the width is the animator that has already finished.

I want the animated state to say how much of the segment is filled, and to leave the conversion to pixels to onDraw, which always works with the current measuredWidth. The field becomes animatedFraction, a Float driven from 0 to 1, and onDraw derives a local animatedWidth as (segmentWidth * animatedFraction).toInt(). In the unmeasured example the fraction still reaches 1, so the first draw at 800 pixels gives 200, and in the resize example a redraw at 1200 pixels gives 300. Keeping the name animatedWidth for the local value means the overlay geometry can go on using it unchanged.

The obvious alternative is to wait for a layout before starting the animation, or to restart it whenever the size changes. Waiting would cover the first case but not a later resize, and restarting would replay the fill every time the layout shifts, which looks like progress when none was made. Both also add state about when the view is ready. Storing a fraction needs no such bookkeeping, because no moment is too early for it to be valid.

For a view that is already measured, the frames should match what is drawn today. The integer animator interpolates between 0 and the segment width and truncates to an Int, and the new expression multiplies the same width by the same interpolated fraction and truncates as well. Halfway through the fill of a 200 pixel segment, both give 100 pixels. Only the place where the multiplication happens moves, so the animation keeps its 200 ms duration and its accelerating curve.

Since both setters need the same animation and the same empty check, I put the posted runnable into one private function, startFillAnimation. The two copies have already drifted apart, with only one of them handling a count of 0, and changing both by hand would invite that again. The setters still store the index, reset the fill and update itemCount themselves, because setTextList takes its count from the new list and setTxtList from the list it already holds, falling back to 0 when there is none.

An early return for 0 labels must not skip the redraw. If a bar with four labels is given an empty list, the old labels stay on screen until something invalidates the view, so the shared runnable calls invalidate() before returning. onDraw then finds an empty list and draws nothing of its own. One small side effect is that setTxtList on a view without any list now also requests a redraw, where it used to return without one. That redraw paints nothing new, so I accept it in exchange for a single path.

If a view is laid out more than 200 ms after the labels are set, the animation has already finished and the segment appears full on the first draw. I think that is right, since the final state matters more than the movement. Two setter calls in quick succession can still leave two animators running for a moment, as they can today. Both now end at 1, so the segment still settles at completely filled, and I leave cancelling the earlier one out of this change.

For callers nothing changes in the signatures: setTextList and setTxtList take the same arguments, and the renamed field is private. The view is looked up by its id in CarPhotoActivityExt through findViewById, and that keeps working. Whether any screen really passes an empty list still has to be checked, but a list built from loaded data can probably be empty, and a view should cope with that.

A test should set an empty list on a measured view, let the posted work run, draw it and expect no exception and no label. It should do the same after a list of four labels, to confirm that the old ones disappear. Another should set four labels before measuring, let the animation finish, lay the view out at 800 pixels and check that the current segment is active across its 200 pixels, then lay it out at 1200 and expect 300. A last check on a view measured from the start should pin down that the fill starts at 0 and ends at the full segment.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal step bar cut into equal slanted segments, one per label, with each label
  * centred in its segment. Segments before the current index are filled with the active colour, and
- * the current segment fills from its left edge by an animated width. setTextList or setTxtList
- * store the index, reset that width to zero and post a runnable that starts a 200 ms animator
- * running from 0 to one segment width. Each animation frame writes animatedWidth and invalidates,
- * and onDraw then repaints from textList, currentIndex and animatedWidth. Nothing is drawn until
- * setTextList has supplied a list.
+ * the current segment fills from its left edge by an animated share of its width. setTextList or
+ * setTxtList store the index, reset that share to zero and post a runnable that starts a 200 ms
+ * animator running from 0 to 1. Each animation frame writes animatedFraction and invalidates, and
+ * onDraw then repaints from textList, currentIndex and animatedFraction. Nothing is drawn until
+ * setTextList has supplied a list with at least one label.
  */
 package com.dalvivo.work.widget
 
@@ -36,10 +36,10 @@
     private var activeColor =-0x10000
     private var inactiveColor =-0xff0100
     /**
-     * Pixel width of the active overlay on the current segment; the animator drives it from 0 up
-     * to one segment width.
-     */
-    private var animatedWidth: Int = 0
+     * Filled share of the current segment, driven by the animator from 0 to 1. It is not a pixel
+     * width, so it stays valid whatever size the view has when onDraw runs.
+     */
+    private var animatedFraction: Float = 0f
     private var textSize: Int = 30
     /**
      * Stays an empty Rect in this class, so textBounds.height() in onDraw is 0 and the label
@@ -57,8 +57,8 @@
      */
     private var inclination = 20//倾斜角度
     /**
-     * onDraw and both setters overwrite this from the label list size; it is the divisor for the
-     * segment width.
+     * Both setters overwrite this from the label list size, and so does onDraw when the list has
+     * labels. It is the divisor for the segment width, which is only computed when it is not 0.
      */
     private var itemCount = 4//总段数
     private var textList: List<String>? = null
@@ -93,11 +93,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without a label list the view draws nothing beyond the base View.
-        if (textList != null) {
+        // Without a label list, or with an empty one, the view draws nothing beyond the base View.
+        if (textList != null && textList!!.isNotEmpty()) {
             itemCount = textList!!.size
             //宽度
             val segmentWidth = measuredWidth / itemCount
+            // Pixel width of the overlay on the current segment. It is derived on every draw, so
+            // it follows the current size of the view.
+            val animatedWidth = (segmentWidth * animatedFraction).toInt()
             // Each segment is a quadrilateral whose top runs from segmentWidth*i to
             // segmentWidth*(i+1) and whose bottom is shifted left by inclination. The last segment
             // keeps its bottom-right corner straight below the top-right one, so the bar ends
@@ -201,29 +204,11 @@
     fun setTxtList(currentNum: Int) {
         // Changes only the current index and keeps the existing labels; the overlay restarts at
         // zero width for the new segment.
-        animatedWidth = 0
+        animatedFraction = 0f
         this.currentIndex = currentNum
-        // With no list set, itemCount becomes 0 and the posted runnable returns before dividing by
-        // it.
+        // With no list set, itemCount becomes 0 and no animation starts.
         itemCount = textList?.size?:0
-        // measuredWidth is read when the runnable runs, not when this method is called.
-        BackgroundHandler.post(object : Runnable {
-            override fun run() {
-                if (itemCount == 0) return
-                // For example, a measured width of 800 with 4 items animates the overlay from 0 to
-                // 200.
-                val mAnimationNode = ValueAnimator.ofInt(0, measuredWidth / itemCount)
-                mAnimationNode.addUpdateListener { animation ->
-                    animatedWidth = animation.animatedValue as Int
-                    invalidate()
-
-                }
-                mAnimationNode.interpolator = AccelerateInterpolator()
-                mAnimationNode.duration = 200
-                mAnimationNode.start()
-                invalidate()
-            }
-        })
+        startFillAnimation()
     }
     /**
      * 设置文字列表和当前选中的文字
@@ -232,14 +217,27 @@
         // Replaces the labels and the index together, then runs the same 200 ms overlay animation
         // as setTxtList.
         this.textList = textList
-        animatedWidth = 0
+        animatedFraction = 0f
         this.currentIndex = currentNum
         itemCount = textList.size
+        startFillAnimation()
+    }
+
+    /**
+     * Posts the 200 ms animation that fills the current segment. It does not read the view's
+     * width, so it may run before the first layout.
+     */
+    private fun startFillAnimation() {
         BackgroundHandler.post(object : Runnable {
             override fun run() {
-                val mAnimationNode = ValueAnimator.ofInt(0, measuredWidth / itemCount)
+                if (itemCount == 0) {
+                    // Nothing to animate, but labels drawn earlier still have to be cleared.
+                    invalidate()
+                    return
+                }
+                val mAnimationNode = ValueAnimator.ofFloat(0f, 1f)
                 mAnimationNode.addUpdateListener { animation ->
-                    animatedWidth = animation.animatedValue as Int
+                    animatedFraction = animation.animatedValue as Float
                     invalidate()
 
                 }
